The heading of the business profile tab shows only the store's name, so someone who manages several stores under similar names cannot tell which account is signed in. A blank name leaves the heading empty. The heading and the switch row are also filled only when the view is created, so they can go stale while another screen is open. Show the account's email in smaller type below the name, treat blank values as missing, and bring both up to date whenever the tab returns to the foreground.

Today onViewCreated reads the user once and sets binding.name.text to user.name, then to user.email if the name is null, and finally to the business_profile_title string. The email is therefore a fallback and never appears beside a name. Two stores that are both called "Corner Bakery" produce the same heading, although the email that would tell them apart is already loaded in the same user object. Since this tab also switches between store and personal mode, it is a natural place to confirm which account is active.

The elvis chain has a second weakness: it only skips null. If user.name is an empty string, the chain stops there and the heading is empty, even when the email is present. Whether the backend ever sends an empty name still has to be checked, but the screen should not depend on that. I turn blank values into null before choosing, so the existing order of name, email and title stays as it is and simply skips more unusable values.

The third problem is timing. Both the heading and refreshBusinessMode run only from onViewCreated in this lifecycle. The settings row probably opens a separate activity, and in that case this fragment keeps its view while the user is away. A store name changed there would not appear on return until the view is created again. I move both calls into onResume, which also runs after onViewCreated on the first display, so keeping them in onViewCreated as well would only do the work twice. I prefer onResume to onStart because it also covers an activity that only partly hides this one. Observing the user continuously would be another way, but the call used here, getUser(), returns a plain value, and reading it again on return is enough.

For the email I considered a second text view, but that needs a layout change and another binding field. One styled text in the existing name view does the job: the name, a line break, then the email with a RelativeSizeSpan of 0.7, so that it reads as secondary. The exclusive span flag keeps the smaller size on the email only. The layout still has to be checked for a one-line limit on the name view. With such a limit the email would not get its own line, and the limit would have to be raised there.

Take a user named "Corner Bakery" with an email set. The present lines show "Corner Bakery" alone, while the new ones show "Corner Bakery" with the email on a second line at 70 percent of the size. If the name is "" and the email is set, the present lines show an empty heading and the new ones show the email alone at full size. If both are null, both versions show the business_profile_title string.

One edge case is an account whose name is the same text as its email. Printing it twice would look like a mistake, so the two-line form is used only when both values exist and differ. refreshBusinessMode stays public and unchanged, because the click handler probably calls it after a switch. The click listeners are still attached in onViewCreated, so BusinessModeTest, which performs a click on binding.switchMode, finds the row working as before.

Tests should pin down the heading for a name with an email, a blank name with an email, a name equal to the email, and neither value. Another test should change the stored name and the isBusinessMode setting while the fragment is paused, resume it, and expect the new heading and the matching switch label. It also remains to be checked that getUser() is safe if the tab resumes just after a logout, since it is now called more often than before.

@@ -1,6 +1,9 @@
 package businessprofile
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The profile tab in store (business) mode: the store's name, and rows that open the settings,
+ * The profile tab in store (business) mode: the store's name and email, and rows that open the settings,
  * the legal pages and the blog, and switch between the store and the personal mode
  * (ProfileClickHandler kinds 0 to 3).
  */
@@ -39,14 +42,35 @@
         binding.legal.setOnClickListener(ProfileClickHandler(this, 1))
         binding.blog.setOnClickListener(ProfileClickHandler(this, 2))
         binding.switchMode.setOnClickListener(ProfileClickHandler(this, 3))
-        val user = viewModel.userRepository.getUser()
-        binding.name.text = user.name ?: user.email ?: getString(R.string.business_profile_title)
-        refreshBusinessMode()
         // The padding follows the main screen's insets: the status bar above, the bottom bar below.
         val host = activity
         if (host is MainActivity) {
             val launcher = InsetsCollectorLauncher(host, this)
             viewLifecycleOwner.lifecycleScope.launch { with(launcher) { collectInsets() } }
+        }
+    }
+
+    /** The account and the mode may have changed on another screen, so both are read again on each return. */
+    override fun onResume() {
+        super.onResume()
+        refreshAccount()
+        refreshBusinessMode()
+    }
+
+    /**
+     * The heading names the account: the store's name with the email below it, only one of them
+     * if the other is blank or the same, or the screen's title if there is neither.
+     */
+    private fun refreshAccount() {
+        val user = viewModel.userRepository.getUser()
+        val name = user.name?.takeIf { it.isNotBlank() }
+        val email = user.email?.takeIf { it.isNotBlank() }
+        binding.name.text = if (name != null && email != null && name != email) {
+            SpannableStringBuilder(name)
+                .append('\n')
+                .append(email, RelativeSizeSpan(EMAIL_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            name ?: email ?: getString(R.string.business_profile_title)
         }
     }
 
@@ -57,4 +81,9 @@
             if (businessMode) R.string.business_profile_switch_mode else R.string.business_profile_switch_to_store
         )
     }
+
+    private companion object {
+        /** Size of the email relative to the store's name above it. */
+        const val EMAIL_TEXT_SCALE = 0.7f
+    }
 }
